When the reply to a send-SMS-code request cannot be read, the model leaves status, code and msg null. Callers compare the status directly, so an unreadable reply turns into a crash instead of a failed send. The log does not help much either: a missing payload, a failed decryption and malformed JSON all look alike, and an unrecognised riskType passes without a word. Status, code and msg should be empty strings, never null, whenever there is no readable reply, including when no reply object is given. The log should say which step failed, and name any unknown riskType.

The constructor takes the `_x_rdsy_resp_` string out of the reply, then decrypts it and builds a JSONObject from the result, both inside one try whose catch only hands the exception to `SuningLog`. The fields `status`, `code` and `msg` have no initial value. If anything goes wrong before they are assigned, the object is still constructed normally, but those three stay null and nothing in the object says why.

That matters because of how the model is used. Both the login and the phone-binding presenters check that the model itself is not null and then call `getStatus().equals("COMPLETE")`. A model built from an unreadable reply passes the first check and throws a NullPointerException on the second. The catch in the constructor has therefore only moved the failure to a place where the cause is gone. The same presenters also read `getCode()` and `getMsg()`, which are null in that situation too.

I want the three strings to start as empty strings. That is already what `optString` gives when a key is missing from a readable reply, so callers have to cope with the value today, and an unreadable reply then looks like one that carries no status. The alternative is to let the constructor throw, but then every place that builds the model would need its own handling. Putting a null check in front of each comparison would spread the same rule over several presenters. Initialising the fields also covers a null `jsonObject`, which skips the whole body.

The second half is the diagnosis. With one catch for everything, the reader of the log has to work out from the exception whether the payload was absent, the decryption failed or the text was not JSON. These probably have different causes: a changed reply, a key mismatch, a gateway page in place of the real answer. I separate the steps so that each one reports itself in a short sentence and stops there. The exception is still logged wherever there is one. I keep catching `Exception` around the decryption, since I do not want to rely on which types `urlSafeDecodeBase64AES` throws.

Take a reply of `{}`. Today `optString` returns "", that empty text goes into the decryption, and whatever comes out is very unlikely to be a JSON object, so `status` ends up null and the presenter's comparison throws. Afterwards the empty text is noticed before decryption, the log says the reply has no `_x_rdsy_resp_`, and `getStatus()` returns "", so the comparison is simply false. Now take a payload that decrypts to `<html>`. Today the JSONObject constructor throws, the bare exception is logged and `status` is null. Afterwards the log first says the decrypted reply is not valid JSON, then gives the exception, and `status` is "".

A quieter gap sits in the riskType handling. A value that matches none of the known constants sets no flag and leaves no trace, so a new kind of verification from the server would look as if none were needed. I do not want to guess a flag for it, because no verification screen can be chosen for an unknown type. Logging the value is enough. An empty riskType and the `IS_NULL_VERIFY_CODE` value have to stay silent, since both are ordinary replies.

I leave `ticket` and `riskType` null when nothing was read. The crash does not come from them, and a caller may be using null to mean that no ticket was issued. `seqNum` stays 0 as well. The one thing still to check is whether any caller tests `code` or `msg` against null specifically and not for emptiness; it would now take the other branch. The comment at the top of the class describes the failure state, so it has to be brought up to date.

Tests should pin down the results for a null object, a reply without the payload, a payload that fails to decrypt and one that decrypts to something other than JSON: in each case `getStatus()`, `getCode()` and `getMsg()` return "" and `getDecodeObj()` returns null. A readable reply with an unknown riskType should still report `isNeedVerifyCode()` as false and return that riskType unchanged.

@@ -2,8 +2,9 @@
  * Parses the encrypted reply to a send-SMS-code request. It reads status, code and msg, the SMS
  * sequence number and remaining sends, and riskType and ticket, and it sets the verify-code flags
  * with the RdsyNeedVerifyCodeModel constants. All parsing happens in the constructor, and the
- * getters only return stored values. A decrypt or JSON failure is logged and leaves the later
- * fields null, zero or false.
+ * getters only return stored values. A reply without a payload, a decrypt failure and a JSON
+ * failure are each logged with the step that failed. status, code and msg are then empty strings,
+ * as they are for a null reply, and the other fields stay null, zero or false.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.model;
 
@@ -19,9 +20,11 @@
  */
 
 public class RdsySendSmsCodeModel {
-    private String status;
-    private String code;
-    private String msg;
+    // Never null: callers compare these directly, so an unreadable reply has to look like one
+    // that carries no status, code or msg.
+    private String status = "";
+    private String code = "";
+    private String msg = "";
     private JSONObject decodeObj;
     /**
      * optInt gives 0 when the key is missing or not numeric, so a real 0 cannot be told apart from
@@ -40,9 +43,24 @@
     public RdsySendSmsCodeModel(JSONObject jsonObject) {
         if (jsonObject != null) {
             String decodeAES = jsonObject.optString("_x_rdsy_resp_");
+            if (TextUtils.isEmpty(decodeAES)) {
+                SuningLog.e("RdsySendSmsCodeModel", "send-SMS reply has no _x_rdsy_resp_");
+                return;
+            }
+
             try {
                 decodeAES = AESUtils.urlSafeDecodeBase64AES(decodeAES);
+            } catch (Exception e) {
+                SuningLog.e("RdsySendSmsCodeModel", "send-SMS reply could not be decrypted");
+                SuningLog.e(this, e);
+                return;
+            }
+            if (TextUtils.isEmpty(decodeAES)) {
+                SuningLog.e("RdsySendSmsCodeModel", "send-SMS reply is empty after decryption");
+                return;
+            }
 
+            try {
                 SuningLog.e("RdsySendSmsCodeModel", "decodeAES " + decodeAES);
 
                 decodeObj = new JSONObject(decodeAES);
@@ -71,9 +89,15 @@
                         needVerifyCode = true;
                         isUseIarVertifycode = true;
                     }
+                    // An unknown type sets no flag, so leave a trace of it here.
+                    if (!needVerifyCode && !TextUtils.isEmpty(riskType)
+                            && !TextUtils.equals(RdsyNeedVerifyCodeModel.IS_NULL_VERIFY_CODE, riskType)) {
+                        SuningLog.e("RdsySendSmsCodeModel", "unknown riskType in send-SMS reply: " + riskType);
+                    }
                 }
 
             } catch (Exception e) {
+                SuningLog.e("RdsySendSmsCodeModel", "decrypted send-SMS reply is not valid JSON");
                 SuningLog.e(this, e);
             }
         }
